When the update screen has no version data in its intent, the fragment fetches the version name and changelog from the server. The fetched values are never kept. A rotation or any other recreation of the fragment starts the whole request again. Until it finishes, both texts are blank, and if the second request fails they stay blank even though the user had already seen them.

A fetch that succeeded should survive recreation, so the screen shows the same text again at once without going back to the network. Intent-supplied values and the install button should behave as today.

The fragment has two ways to fill its two text views. If the host activity's intent carries both "versionChangelog" and "versionName", it formats and shows them straight away. If either extra is missing, it builds a ChangelogLoader around the two views and executes it. The loader calls ServerListFetcher.fetchAliveServer on a background thread and keeps the two strings in its public fields versionName and changelog. In onPostExecute it writes them into the views, which it holds through weak references.

The loader is created anonymously and nobody keeps a reference to it. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState. So whatever the loader fetched is gone as soon as the fragment is recreated. Probably the activity re-adds the fragment on every onCreate, since it replaces the container with a new UpdateTextFragment, and the fragment manager's own restoration also calls onCreateView again. Either way, each pass through the loader branch makes a fresh request.

Here is a concrete case. The fetch returns versionName "2.4.1" and versionChangelog "<b>Fixes</b>". The first view shows "2.4.1" and a bold "Fixes". After a rotation today, both views are empty until a second request completes. If the device is offline by then, fetchAliveServer gives null or throws, the fields stay null, and onPostExecute sets both views to null. The user ends up with nothing where there was text a moment before. With the new behaviour, the saved strings "2.4.1" and "<b>Fixes</b>" come back in savedInstanceState, and both views get the same text immediately with no request at all.

I will put the raw fetched strings into the instance state, not the text of the views. The changelog view holds a Spanned from Html.fromHtml. Putting that CharSequence in a Bundle keeps only parcelable spans and depends on how the HTML was parsed. The two strings are small, exact, and can be turned into the same display again. Re-running Html.fromHtml on restore is cheap and gives the same result the loader gave.

To get at the results, the fragment keeps the loader it starts in a field. onSaveInstanceState takes the values only when loader.getStatus() is AsyncTask.Status.FINISHED and both versionName and changelog are non-null. If the save happens while the request is still running, nothing is stored and the next instance simply fetches again. That is exactly today's behaviour, so no half-finished state leaks through. Reading the loader's fields on the main thread after FINISHED is safe: the status becomes FINISHED only after the result has been posted back to the main thread, and that happens after doInBackground wrote the fields.

The loader can also end with only one value. If getString("versionChangelog") succeeds and getString("versionName") throws JSONException, changelog is set and versionName stays null. I save nothing in that case. Restoring would bring back a half-empty screen and block a retry that might succeed, so a partial or failed fetch always leads to a new request on recreation.

There is a second recreation to think about. When the fragment is restored from saved state it starts no loader, so the loader field is null. If onSaveInstanceState only looked at the loader, a second rotation would lose the values again. So the fragment also keeps the last good pair in two plain fields. The restore path fills them. onSaveInstanceState copies a finished loader's results into them and then saves whatever pair they hold. That lets the values pass through any number of recreations. Once a new loader has finished with both values, its results take precedence over older ones.

The writing logic in onPostExecute has to be shared with the restore path. I will move it into a static helper on ChangelogLoader that takes the two views and the two strings. onPostExecute still bails out when either weak reference has been cleared, then calls the helper with its own fields. The helper keeps today's rules. The version name is written as fetched, without the update_service_version format the intent path uses. A null changelog clears the view without reaching Html.fromHtml. Nougat and later use FROM_HTML_MODE_LEGACY, and older versions use the deprecated single-argument form. Sharing the helper means a restored screen cannot drift from a freshly loaded one. The comments about null values move with the code, so they stay true.

I considered another approach: saving the intent-path values as well, or turning the fetched values into intent extras on the activity. The intent path needs no help, because the activity's intent survives recreation by itself and onCreateView reads it again. Rewriting the activity's intent from a fragment would also change what the activity and any other fragment see. I also decided not to retain the fragment or the task across configuration changes. The loader writes into views of one specific layout. A retained task would finish into stale views while the new ones stay empty, and that is the very thing the weak references are meant to avoid.

Restoring happens only inside the branch where the intent lacks one of the extras. A saved pair can therefore never override values the intent supplies. The state keys are private, they are used only in this fragment's own bundle, and they don't match the intent extra names, so nothing else reads them. None of this touches the install click listener, the version check, the FileProvider authority, or the public context and logTag fields. ChangelogLoader keeps its public constructor and fields, and UpdateActivity creates the fragment with no arguments and replaces the container as before. The class comment at the top gets a sentence saying that a complete fetch is kept across recreation, since its description of the loader would otherwise be incomplete.

A test should cover four things. After a finished fetch that yields "2.4.1" and "<b>Fixes</b>", recreating the fragment shows the same two texts and does not call fetchAliveServer again. A second recreation still shows them. A fetch that yields null, or only one of the two values, leads to a new fetch on recreation. A save during a running fetch stores nothing. When the intent carries both extras, the formatted version string and the changelog appear as before, whatever the saved state holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the version name and changelog of an app update and installs a downloaded APK on request.
  * The values come from the host activity's intent when it carries both extras; otherwise
- * ChangelogLoader fetches them off the main thread and writes them into views it holds weakly. The
+ * ChangelogLoader fetches them off the main thread and writes them into views it holds weakly; a
+ * fetch that yields both values is kept in the instance state, so a recreated fragment shows them
+ * again without another request. The
  * install button passes the APK in the public Downloads folder and the running version code to a
  * version check and, if that passes, starts the system installer with a URI form suited to the
  * Android version.
@@ -47,6 +49,17 @@
 	 */
 	public        Context context;
 	public static final   String  logTag = UpdateTextFragment.class.getName();
+
+	/** Instance-state keys for a version name and changelog that ChangelogLoader fetched. */
+	private static final  String  stateVersionName = "loadedVersionName";
+	private static final  String  stateChangelog   = "loadedChangelog";
+
+	/** The loader started by the last onCreateView that needed one, or null. */
+	private       ChangelogLoader loader;
+
+	/** The last complete pair of fetched values, restored or taken from a finished loader. */
+	private       String  loadedVersionName;
+	private       String  loadedChangelog;
 
 	@Override
 	public void onAttach(@NonNull final Context context)
@@ -122,7 +135,19 @@
 		if (!intent.hasExtra("versionChangelog")
 			|| !intent.hasExtra("versionName"))
 		{
-			new ChangelogLoader(versionV, changelogV).execute();
+			if (savedInstanceState != null
+				&& savedInstanceState.getString(stateVersionName) != null
+				&& savedInstanceState.getString(stateChangelog) != null)
+			{
+				// An earlier instance already fetched both values, so they are shown again
+				// without another request.
+				this.loadedVersionName = savedInstanceState.getString(stateVersionName);
+				this.loadedChangelog   = savedInstanceState.getString(stateChangelog);
+				ChangelogLoader.showLoaded(versionV, changelogV, this.loadedVersionName, this.loadedChangelog);
+			} else {
+				this.loader = new ChangelogLoader(versionV, changelogV);
+				this.loader.execute();
+			}
 		} else {
 			if (AppUtils.isNougatOrLater()) {
 				changelog = Html.fromHtml(
@@ -156,6 +181,29 @@
 		this.context = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a finished fetch that produced both values is kept; a running, failed or partial
+		// fetch saves nothing, so the next instance fetches again.
+		if (this.loader != null
+			&& this.loader.getStatus() == AsyncTask.Status.FINISHED
+			&& this.loader.versionName != null
+			&& this.loader.changelog != null)
+		{
+			this.loadedVersionName = this.loader.versionName;
+			this.loadedChangelog   = this.loader.changelog;
+		}
+
+		if (this.loadedVersionName != null && this.loadedChangelog != null)
+		{
+			outState.putString(stateVersionName, this.loadedVersionName);
+			outState.putString(stateChangelog, this.loadedChangelog);
+		}
+	}
+
 	/**
 	 * Holds the views through weak references so the running task does not keep them, or the
 	 * layout around them, alive.
@@ -203,17 +251,30 @@
 				return;
 			}
 
+			showLoaded(versionView, changelogView, this.versionName, this.changelog);
+		}
+
+		/**
+		 * Writes a fetched version name and changelog into the views; used after a fetch and when
+		 * a recreated fragment shows saved values again.
+		 */
+		static void showLoaded(
+			final TextView versionView,
+			final TextView changelogView,
+			final String versionName,
+			final String changelog)
+		{
 			// Written as fetched; a null value leaves the view empty.
-			versionView.setText(this.versionName);
+			versionView.setText(versionName);
 
 			// A null changelog clears the view without being passed to Html.fromHtml.
-			if (this.changelog == null) {
+			if (changelog == null) {
 				changelogView.setText(null);
 			} else if (AppUtils.isNougatOrLater()) {
-				changelogView.setText(Html.fromHtml(this.changelog, Html.FROM_HTML_MODE_LEGACY));
+				changelogView.setText(Html.fromHtml(changelog, Html.FROM_HTML_MODE_LEGACY));
 			} else {
 				@SuppressWarnings("deprecation")
-				final Spanned pre = Html.fromHtml(this.changelog);
+				final Spanned pre = Html.fromHtml(changelog);
 
 				changelogView.setText(pre);
 			}
